A recycled schedule card can show parts of the game it displayed before. After a live or final game, a bye week or a game type without its own layout can keep the old scores, clock, final marker or label. A card that arrives without a schedule item keeps the whole previous game, and the old competition icon or bye logo stays while the new one loads or if that load fails. A rebound card should show only its own item: a game type without its own layout shows teams, date and venue, and a card without an item shows no game content.

The holder looks up its views once and reuses them for every item, so whatever a bind does not set explicitly belongs to the item before it. The present code breaks that rule in three ways: visibility in showHideViewsForGameState, cards that carry no schedule item, and images loaded with noPlaceholder. All three have the same cause, so I treat them as one fix.

In showHideViewsForGameState, the SCHEDULED, FINAL and CURRENT branches each set the scores, records, date, time, clock, final indicator and both containers. BYE sets only the two containers, gameInfo, gameDate and gameTime. The else branch is empty, so beyond showing gameInfo and gameVenue at the top, the method decides nothing for any other type.

Take a holder bound to a CURRENT item and then to a BYE item. The first call shows gameClock, awayScore and homeScore. The second call hides nonByeWeekContainer but never mentions gameClock, which therefore stays visible. The BYE branch hides gameDate and gameTime individually, which suggests that some of these views probably sit outside nonByeWeekContainer, so hiding the container cannot be relied on to cover the clock. The same applies to finalStateIndicator after a FINAL item.

A type that falls into else is worse off. After a CURRENT item, such an item is drawn with the scores and the clock visible, no date, and gameInfo still reading the match_center string. After a BYE item, the same item is drawn inside byeweekContainer with the regular container hidden. What the user sees depends on the scrolling order and not on the item.

The straightforward repair is to add the missing hide calls to BYE and fill in else. I decide against it because the method then remains a table of about a dozen views times five cases, in which any omission silently becomes a leak. Instead, the method hides every view that depends on the game state first, and each branch lists only what it shows. A view forgotten in a branch is then missing consistently, which is easy to notice, and no longer depends on the previous item.

For the three complete branches the result must not move. SCHEDULED ends with the regular container, both records, gameDate, gameTime and gameInfo with the preview label. FINAL ends with the scores, the final indicator, gameDate and the recap label. CURRENT ends with the scores, gameClock and the match_center label. gameVenue stays visible for every type, including BYE, because the method shows it unconditionally today and I have no reason to alter that.

The else branch needs a decision, since today it has no defined appearance. An unhandled type says nothing reliable about whether the game has a score, a running clock or a result, so I show only nonByeWeekContainer and gameDate next to the venue. I leave gameInfo hidden, because preview, recap and match center are each a claim about the state of the game, and none of them is known to fit. Records and kickoff time stay hidden for the same cautious reason.

The second leak is in bind. When card.data is null, or getScheduleItem returns null, everything after super.bind is skipped. A holder that last showed a final game then keeps showing that game, along with its buttons, under a card that has nothing to do with it. Because the assignments are inside the skipped block, no change to the game type handling can reach this case.

So bind hides the state views, gameCompetition and buttonsContainer right after super.bind, before it knows whether there is an item. If there is one, the rest of bind shows what it needs; if not, the card stays blank. An explicit branch for the missing item would also work, but two different conditions lead there, and it would need either a second getScheduleItem call or a reshaped block. Starting blank covers both conditions with one path. It also means that a newly created holder bound to such a card shows no game content instead of the layout's defaults, which is consistent with the goal.

showHideViewsForGameState still does its own hiding, although bind has just done it. The method is public, so another caller could use it without going through bind, and its result should not depend on that. The repeated work is cheap, assuming hide does no more than set the visibility. The reset deliberately leaves out gameCompetition and buttonsContainer, because bind shows the competition icon before the game state is applied, and hiding it there would lose it.

Hiding a view and showing it again within one bind should not flicker, since both happen before the next frame is drawn. The present method already does this with gameInfo for BYE. The one thing to check is whether the card layout uses animateLayoutChanges, because a layout transition could react to the intermediate state.

The third leak is in the images. In Picasso, noPlaceholder tells the request to keep whatever the ImageView already holds until the new bitmap arrives. If a holder moves from an item with icon A to one with icon B, gameCompetition is shown with A while B loads, and keeps A for good if the request fails. byeWeekLogo has the same problem when it moves from one team to another. Without noPlaceholder, Picasso clears the target when a request starts, so the view is empty until B arrives and stays empty on failure.

I prefer removing that call to clearing the drawable by hand before each load, because it is the library's default treatment of recycled views. An image already in Picasso's memory cache is set directly, so rebinding a familiar logo should show no gap. An uncached one now appears after a short empty moment, which is better than showing another competition's icon. The else branch for the bye logo, which cancels a pending request, keeps its role, because no new load starts there to replace the old one.

A test should bind one holder twice, since a single bind cannot expose any of this. CardViewHoldersTest already constructs this holder and binds a bye item, so it is a natural home. The useful sequences are CURRENT then BYE, checking that gameClock and the scores are hidden; FINAL then a type outside the four, checking that the date is visible while the scores, final indicator and gameInfo are not; and any game followed by a card without data, checking that both containers and buttonsContainer are hidden. Rebinding SCHEDULED after BYE should also bring back the records, date and time.

@@ -3,8 +3,8 @@
  * fills in the team names, records, scores, date, venue and competition icon. It then calls
  * showHideViewsForGameState to choose which views are visible for the item's game type, and
  * rebuilds the row of action buttons. The view references are looked up once in the constructor
- * and reused on every rebind, so any text, image or visibility that a bind does not overwrite
- * stays from the previously bound item. The two color overrides let the card styling recolor the
+ * and reused on every rebind, so bind first hides everything that depends on the item and then
+ * shows only what the current item needs. The two color overrides let the card styling recolor the
  * primary texts and the venue separately.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
@@ -62,16 +62,22 @@
     private val gameCompetition: ImageView = itemView.findViewById(R.id.card_schedule_new_competition_icon)
 
     /**
-     * When card.data is null, nothing below runs after super.bind, so the views keep whatever the
-     * previous item showed.
+     * A card without a schedule item ends up blank: the views are hidden before the item is looked
+     * up, and only an existing item shows them again.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
+        // The holder may still show the previously bound item, including its buttons.
+        hideGameStateViews()
+        hide(gameCompetition)
+        hide(buttonsContainer)
+
         if (card.data != null) {
 
-            // When getScheduleItem returns null the block is skipped. Inside it, bare names such
-            // as team, home, type and buttons are properties of the schedule item.
+            // When getScheduleItem returns null the block is skipped and the card stays blank.
+            // Inside it, bare names such as team, home, type and buttons are properties of the
+            // schedule item.
             Card.getScheduleItem(card)?.run {
 
                 // Prefer the team's logo id, falling back to its tricode
@@ -124,11 +130,12 @@
                 awayScore.text = away_score
                 gameTime.text = time_formatted
 
-                // A blank or missing URL hides the icon instead of loading it. Otherwise Picasso
-                // loads the icon without a placeholder image while the request runs.
+                // An empty or missing URL hides the icon instead of loading it. Otherwise Picasso
+                // clears the previous item's icon when the request starts, so the view stays empty
+                // until the new icon arrives. noPlaceholder would keep the old icon in place.
                 if(!TextUtils.isEmpty(competitionLogoUrl)) {
                     show(gameCompetition)
-                    Picasso.get().load(competitionLogoUrl).noPlaceholder().into(gameCompetition)
+                    Picasso.get().load(competitionLogoUrl).into(gameCompetition)
                 } else {
                     hide(gameCompetition)
                 }
@@ -140,7 +147,9 @@
                     // The logo URL is built twice with the same arguments and trimmed before
                     // loading.
                     if (!LogoFactory.logoUrl(team_tricode, LogoFactory.BackgroundType.LIGHT).isNullOrBlank()) {
-                        Picasso.get().load(LogoFactory.logoUrl(team_tricode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(byeWeekLogo)
+                        // As with the competition icon, the previous team's logo is cleared when
+                        // the request starts.
+                        Picasso.get().load(LogoFactory.logoUrl(team_tricode, LogoFactory.BackgroundType.LIGHT).trim()).into(byeWeekLogo)
                     } else {
                         // Cancelling any pending request stops a load started by an earlier bind
                         // of this recycled view from landing after the drawable has been cleared.
@@ -267,73 +276,79 @@
 
 
     /**
-     * gameInfo and the venue are shown first and then adjusted per type. BYE hides gameInfo again,
-     * and any type not matched in the when leaves every other view as the last bind left it.
+     * Every view that depends on the game state is hidden first, and each type then shows only the
+     * views it needs, so no visibility carries over from an earlier call. The venue is shown for
+     * every type.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
-        show(gameInfo)
+        hideGameStateViews()
         show(gameVenue)
 
         when(type) {
             // Scheduled games show records and kickoff time instead of scores and clock.
-            // finalStateIndicator is hidden here, since the game has not finished.
             ScheduleGame.Type.SCHEDULED -> {
-                hide(finalStateIndicator)
-                hide(awayScore)
-                hide(homeScore)
+                show(nonByeWeekContainer)
                 show(awayTeamRecord)
                 show(homeTeamRecord)
                 show(gameDate)
-                hide(byeweekContainer)
+                show(gameTime)
+
+                // The gameInfo label is different for each type: preview, recap or match center.
+                // It stays hidden for bye weeks and for types without a label.
+                show(gameInfo)
+                gameInfo.text = context.getString(R.string.preview)
+            }
+            ScheduleGame.Type.FINAL -> {
                 show(nonByeWeekContainer)
-                hide(gameClock)
-                show(gameTime)
-
-                // The gameInfo label is different for each type: preview, recap or match center,
-                // and it is hidden for bye weeks.
-                gameInfo.text = context.getString(R.string.preview)
-            }
-            ScheduleGame.Type.FINAL -> {
-                hide(awayTeamRecord)
-                hide(homeTeamRecord)
                 show(awayScore)
                 show(homeScore)
+                show(finalStateIndicator)
+                show(gameDate)
+
+                show(gameInfo)
                 gameInfo.text = context.getString(R.string.recap)
-                show(finalStateIndicator)
-
-                show(gameDate)
-                hide(byeweekContainer)
-                show(nonByeWeekContainer)
-                hide(gameClock)
-                hide(gameTime)
-            }
-            // Only the two containers and the date, time and info views change here. The scores,
-            // records, clock and final indicator keep their previous visibility.
+            }
+            // A bye week has no game, so only its own container joins the venue.
             ScheduleGame.Type.BYE -> {
                 show(byeweekContainer)
-                hide(nonByeWeekContainer)
-                hide(gameInfo)
-                hide(gameDate)
-                hide(gameTime)
             }
             // A live game shows the clock in place of the date and kickoff time, with scores and
             // no final indicator.
             ScheduleGame.Type.CURRENT -> {
-                hide(awayTeamRecord)
-                hide(homeTeamRecord)
+                show(nonByeWeekContainer)
                 show(awayScore)
                 show(homeScore)
+                show(gameClock)
+
+                show(gameInfo)
                 gameInfo.text = context.getString(R.string.match_center)
-                hide(finalStateIndicator)
-
-                show(gameClock)
-                hide(byeweekContainer)
+            }
+            // Nothing is known about the state of any other type, so the card keeps to the teams,
+            // the date and the venue.
+            else -> {
                 show(nonByeWeekContainer)
-                hide(gameTime)
-                hide(gameDate)
-            }
-            else -> {}
+                show(gameDate)
+            }
         }
+    }
+
+    /**
+     * Hides every view whose visibility showHideViewsForGameState decides. The competition icon
+     * and the buttons are not included, because bind controls them itself.
+     */
+    private fun hideGameStateViews() {
+        hide(byeweekContainer)
+        hide(nonByeWeekContainer)
+        hide(awayTeamRecord)
+        hide(homeTeamRecord)
+        hide(awayScore)
+        hide(homeScore)
+        hide(finalStateIndicator)
+        hide(gameClock)
+        hide(gameDate)
+        hide(gameTime)
+        hide(gameInfo)
+        hide(gameVenue)
     }
 
     /**
